Cutting a long video gives the screen nothing to show until it either succeeds or fails, and cancelling the task does not stop it. The copy runs to the end in the background, and the temporary video stays on disk with nobody told about it.

While a cut runs, the caller should be able to receive a percentage through `TrimCallback`, without existing callers having to change. Cancelling should end the copy promptly. A cut that is cancelled or fails should leave no output file behind. Successful cuts should produce the same video as today.

`TrimVideo` is an `AsyncTask` whose progress type is `Void`, so it has no way to report how far a cut has got. `TrimCallback` hears from it once, through `onDone` or `onFailure`. Copying samples is cheaper than re-encoding, but a long selection is still a lot of reading and writing, and during that time a screen can show only an indeterminate spinner.

Cancellation is the second half of the same gap. `AsyncTask.cancel` only sets a flag and optionally interrupts the thread, so the background code has to look at `isCancelled` itself. The copy loop is `while (true)` and never looks. After a cancel the whole range is still copied, `doInBackground` returns `pathOut`, and the framework skips `onPostExecute` because the task is cancelled. Nobody receives the path, and the finished file stays in place.

The failure path has a similar leftover. `trimVideo` creates `pathOut` through a `FileOutputStream` before anything else happens, and the catch block in `doInBackground` just returns null. An exception halfway through the copy therefore leaves a partial file that the caller never learns about. Since a cancelled cut needs a cleanup step anyway, one rule can serve both cases: if the cut did not complete, delete the output.

For stopping, I make the loop condition `!isCancelled`, so the flag is read before every sample. At most one more read and write happen after the flag is set, which is prompt enough. The alternative is to throw from inside the loop and rely on the existing catch, but that would skip the release calls at the bottom of `trimVideo`. Leaving the loop normally lets me release both objects, and a Boolean result tells `doInBackground` whether the output is usable.

The cancelled exit deliberately does not call `muxer.stop()`, because finalising a file that is about to be deleted is pointless. The extractor is released before the muxer there, since `muxer.release()` may itself try to stop a started muxer and can throw if no sample has been written yet. If it does throw, the catch in `doInBackground` turns that into the same outcome: the file is deleted and the result is null. An exception during the copy still bypasses the release calls, as it does now, and I leave that as a separate matter.

There is also a late race. A cancel can arrive during `muxer.stop()`, or after `doInBackground` has returned but before the result is handled on the main thread. In those cases the cut completed and `pathOut` is a valid result, but the framework delivers it to `onCancelled` instead of `onPostExecute`. I override `onCancelled(result)` to delete that file. When the copy was stopped early, or the task was cancelled before it ever ran, the result there is null and nothing needs doing.

For progress I measure position in time rather than in bytes or sample counts. The loop already has `bufferInfo.presentationTimeUs` for each sample, and the requested range is also expressed in time, so the percentage is a simple ratio. The end of the range needs some care. A non-positive `endMs` probably means copying to the end of the file, so in that case I use the longest duration among the selected tracks. If `endMs` lies beyond that duration, I take the duration, because otherwise the percentage would stall well short of the end.

Take `startMs` 2500 and `endMs` 12500 on a 60-second video. The range is 2,500,000 to 12,500,000 microseconds, so a sample at 7,500,000 gives 50. A sample at 2,100,000, which is possible if the copy starts at a sync frame slightly before the requested time, computes to -4 and is clamped to 0. A sample at exactly 12,500,000 computes to 100 and is held at 99. Under the present code the callback hears nothing for any of these samples.

Now take `startMs` 0 and `endMs` 90000 on the same 60-second video. Without the duration cap, the last sample near 60,000,000 microseconds would compute to about 66, and the bar would jump from there to done. With the cap, the range ends at 60,000,000 and the same sample reports 99. I keep 100 for after `muxer.stop()` has returned and both objects have been released, so the value means that the file is complete. That message is posted before the result, so 100 reaches the callback ahead of `onDone`.

Timestamps are not guaranteed to rise from one sample to the next, because video can be stored in decode order and audio is interleaved with it. Publishing every computed value would make a bar jitter and would flood the main thread with messages. I keep `lastProgress` and publish only when the whole-number percentage goes up, which bounds a cut to at most 101 updates. If no track declares a duration and `endMs` is not positive, the helper returns -1, nothing is published during the copy, and only the final 100 arrives.

A progress message posted just before a cancel can still be delivered just after it. A screen that has closed its dialog should not get another update, so `onProgressUpdate` checks `isCancelled` before calling the callback. I also keep today's contract that neither `onDone` nor `onFailure` follows a cancel, since whoever cancels already knows about it.

`SaveAudioActivity` builds the task with an anonymous `TrimVideo.TrimCallback`, so a new abstract method would break it. I give `onProgress` an empty body, which lets that object compile unchanged and ignore the updates. The constructor stays as it is. Whether that screen keeps a reference to the task, so that it can cancel it, still has to be checked, and wiring up a progress bar or a cancel button there is separate work.

Tests should pin down that the reported percentages never decrease, that 100 arrives before `onDone`, and that an `endMs` beyond the duration still climbs to the nineties. On the cancel side, they should cancel mid-copy and also after the copy has finished, then assert that no output file remains and that neither final callback fires. A corrupt input should still give `onFailure`, now with no file left behind. A plain successful cut should yield the same samples as before, because the data and flags handed to `writeSampleData` are untouched.

@@ -2,7 +2,9 @@
  * Cuts a time range out of a video file into a new MP4 on a background thread, copying compressed
  * samples without re-encoding. doInBackground creates a temporary output path and runs trimVideo
  * with both audio and video kept, turning any exception into a null result. onPostExecute then
- * runs on the main thread and passes either the path or the failure to the TrimCallback.
+ * runs on the main thread and passes either the path or the failure to the TrimCallback, which
+ * can also follow the progress in percent. Cancelling the task stops the copy; a cut that is
+ * cancelled or fails leaves no output file.
  */
 package dalvoto.audio.videotoaudio.ui.save
 
@@ -11,6 +13,7 @@
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.os.AsyncTask
+import java.io.File
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
 import dalvoto.audio.videotoaudio.uitls.FileUtils
@@ -19,15 +22,34 @@
     private val pathIn: String,
     private val timeStart: Int, private val timeEnd: Int,
     private val callback: TrimCallback
-) : AsyncTask<Void, Void, String?>() {
+) : AsyncTask<Void, Int, String?>() {
 
     override fun doInBackground(vararg params: Void?): String? {
         val pathOut = FileUtils.createFileVideoTemp()
-        return try {
+        val completed = try {
             trimVideo(pathIn, pathOut, timeStart, timeEnd, true, true)
-            pathOut
         } catch (e: Exception) {
-            null
+            false
+        }
+        if (!completed) {
+            File(pathOut).delete()
+            return null
+        }
+        return pathOut
+    }
+
+    override fun onProgressUpdate(vararg values: Int?) {
+        val percent = values[0] ?: return
+        // An update posted just before cancel() can still arrive after it.
+        if (!isCancelled) {
+            callback.onProgress(percent)
+        }
+    }
+
+    override fun onCancelled(result: String?) {
+        // A path arrives here when the cut was already complete by the time it was cancelled.
+        if (result != null) {
+            File(result).delete()
         }
     }
 
@@ -46,8 +68,9 @@
      * @param endMs: Thời gian kết thúc cắt (tính theo ms).
      * @param useAudio: Chọn lấy Audio hay không?
      * @param useVideo: Chọn lấy Video hay không?
+     * @return true nếu cắt xong, false nếu bị hủy giữa chừng.
      ***/
-    private fun trimVideo(pathIn: String, pathOut: String, startMs: Int, endMs: Int, useAudio: Boolean, useVideo: Boolean) {
+    private fun trimVideo(pathIn: String, pathOut: String, startMs: Int, endMs: Int, useAudio: Boolean, useVideo: Boolean): Boolean {
         // Creates pathOut, or empties an existing file, before the muxer opens the same path.
         val saveout = FileOutputStream(pathOut)
         saveout.close()
@@ -102,7 +125,11 @@
         // All addTrack calls must come before start, and samples may only be written after it.
         muxer.start()
 
-        while (true) {
+        val startUs = maxOf(startMs, 0) * 1000L
+        val endUs = findEndUs(extractor, indexMap.keys, endMs)
+        var lastProgress = -1
+
+        while (!isCancelled) {
             bufferInfo.offset = 0
             bufferInfo.size = extractor.readSampleData(dstBuff, 0)
             if (bufferInfo.size < 0) {
@@ -121,16 +148,60 @@
                     val trackIndex = extractor.sampleTrackIndex
                     muxer.writeSampleData(indexMap[trackIndex]!!, dstBuff, bufferInfo)
                     extractor.advance()
+
+                    // Sample times can step back, so only a higher percentage is published.
+                    val progress = progressAt(bufferInfo.presentationTimeUs, startUs, endUs)
+                    if (progress > lastProgress) {
+                        lastProgress = progress
+                        publishProgress(progress)
+                    }
                 }
             }
+        }
+
+        if (isCancelled) {
+            // The output is thrown away, so it is not finalised with stop. The extractor goes
+            // first because releasing a muxer that has no samples yet may throw.
+            extractor.release()
+            muxer.release()
+            return false
         }
 
         muxer.stop()
         muxer.release()
         extractor.release()
+        publishProgress(100)
+        return true
+    }
+
+    // Expected end of the copy in microseconds: endMs, but no later than the longest selected
+    // track. Returns 0 when endMs is not set and no track declares a duration.
+    private fun findEndUs(extractor: MediaExtractor, tracks: Set<Int>, endMs: Int): Long {
+        var durationUs = 0L
+        for (i in tracks) {
+            val format = extractor.getTrackFormat(i)
+            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                durationUs = maxOf(durationUs, format.getLong(MediaFormat.KEY_DURATION))
+            }
+        }
+        return when {
+            endMs <= 0 -> durationUs
+            durationUs > 0 -> minOf(endMs * 1000L, durationUs)
+            else -> endMs * 1000L
+        }
+    }
+
+    // Returns 0 to 99, as 100 is kept for the finished file, or -1 when the range is unknown.
+    private fun progressAt(timeUs: Long, startUs: Long, endUs: Long): Int {
+        if (endUs <= startUs) {
+            return -1
+        }
+        return ((timeUs - startUs) * 100 / (endUs - startUs)).coerceIn(0L, 99L).toInt()
     }
 
     interface TrimCallback {
+        // Runs on the main thread with a rising value up to 100; callers may ignore it.
+        fun onProgress(percent: Int) {}
         fun onDone(path: String)
         fun onFailure()
     }
